The start tests leave gaps around the login screen. In the expired-login case, the wait for the version check can be satisfied by the code saved during the earlier login, so the claim that nothing opens may be tested before the second launch has its answer. That wait should depend on the launch being examined. Two ordinary starts are also untested: a first launch with no login and a current version, which should stay on the login screen, and an outdated app with an expired login, which should open the update screen. Existing checks must stay as strict.

The weak spot is in the expired-login case. It logs in through the login screen, waits for MainActivity, launches again, and then idles until versionChecked() is true before asserting that no activity has started. versionChecked() only compares the saved validVersionCode with 17. It cannot tell which launch caused that value to be saved, and this test has two screens that can save it.

With values, openLogin() most likely runs the same check-version request as any start, because the screen it returns shares a variable with the one from launch(). By the time the login has reached MainActivity, validVersionCode is then probably already 17. At the second launch, the present condition evaluates 17 == 17 on its first look, so idleUntil has nothing to wait for. The assertNull that follows could pass simply because the second answer has not arrived, which is exactly what the comment above the wait says it prevents.

The remedy is to remove the saved validVersionCode after the login and before the next launch. The same condition then starts as 0 == 17, which is false, and becomes true only when a code is saved again. I remove that single key and do not clear the whole preferences file, since nothing else in there concerns this test. I use commit() so the value is gone before the helper returns. The preferences lookup moves into versionPreferences(), so the reader and the remover are sure to address the same file.

An alternative is to give the second launch a different latest code and wait for that one. A code of 16 would be distinguishable from 17, but it would bring a second question into the test, namely how the app treats a server that lags behind it. Another option is to forget the code inside launch() itself. That would reach the outdated and saved-login cases as well, which wait for a started activity and have no need of it. Keeping it with the expired-login preparation confines the change to the place where the stale value arises.

The missing starts follow from the same setup. Today the only case that stays on the login screen has a saved login that expired. A first launch with no login at all is the plainest way to get there, and nothing in this class pins it. For that case setUp() supplies a fresh portal, no user is registered, and the latest code is left alone, so the launch should wait for 17, start nothing and show buttonLogin. If the app ever took an absent login for a valid one, this case would catch it, while the expired case might not.

The other gap is the combination of an expired login and an outdated app. The present outdated case sets latestVersionCode to 18 without any saved login, so it says nothing about a user whose old login is still stored. For the new case I let the login happen first, with the portal's latest code untouched, and only then raise it to 18. Raising it earlier could send the preparatory login screen to UpdateAppActivity and spoil the setup. The next launch should then start UpdateAppActivity, and startedActivity already takes the expected class, so no version wait is needed.

Two cases now need an expired login and two need the verdict that the launch stays put, so each becomes a helper. leaveExpiredLogin() registers the user, sets the lifetime to -60, logs in, waits for MainActivity and drops the saved code. assertLaunchStaysOnLogin() launches, waits, and makes both existing assertions: nextStartedActivity is null and the login button is visible. The expired-login test becomes those two calls and keeps its name, and neither assertion is weakened.

One edge remains. If the check from the preparatory login screen were still in flight after MainActivity had started, its late answer could save 17 again after the removal. I think this is unlikely, since that request probably goes out when the screen opens, before the login is submitted. I do not add a wait for it, because that would make the preparation depend on openLogin() always performing a version check. It is worth checking in the support code.

I leave out an outdated app with a login that is still valid. The opening comment states that an outdated app opens the update screen and that an unexpired login opens MainActivity, but not which rule wins when both apply, and a test should not settle that by guesswork. The comment does need to mention the missing login next to the expired one, so that it matches the cases the class now covers.

@@ -1,7 +1,7 @@
 /*
  * Checks what the launch activity decides at start. An outdated app opens UpdateAppActivity, a
- * saved unexpired login opens MainActivity, and an expired login with a current version stays on
- * the login screen. The portal's latestVersionCode and tokenLifetimeSeconds steer each case.
+ * saved unexpired login opens MainActivity, and a missing or expired login with a current version
+ * stays on the login screen. The portal's latestVersionCode and tokenLifetimeSeconds steer each case.
  * versionChecked tells the test when the check-version answer has arrived, so a missing started
  * activity means a decision and not an unfinished check.
  */
@@ -44,8 +44,32 @@
 
     private fun launch() = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
 
+    private fun versionPreferences() = context.getSharedPreferences("version", Context.MODE_PRIVATE)
+
     /** check-version has answered once the app has saved the server's latest version code. */
-    private fun versionChecked() = context.getSharedPreferences("version", Context.MODE_PRIVATE).getInt("validVersionCode", 0) == 17
+    private fun versionChecked() = versionPreferences().getInt("validVersionCode", 0) == 17
+
+    /** Leaves a saved but expired login, and no saved version code, for the next launch. */
+    private fun leaveExpiredLogin() {
+        registerUser()
+        // A negative lifetime makes every issued token already expired.
+        portal.tokenLifetimeSeconds = -60
+        val activity = openLogin()
+        submitLogin(activity)
+        startedActivity(activity, MainActivity::class.java)
+        // A code saved during this login would make versionChecked true before the next launch
+        // has its own answer.
+        versionPreferences().edit().remove("validVersionCode").commit()
+    }
+
+    private fun assertLaunchStaysOnLogin() {
+        val activity = launch()
+        // Without this wait, a missing started activity could just mean the version check had not
+        // finished.
+        idleUntil { versionChecked() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonLogin).visibility)
+    }
 
     @Test
     fun outdatedVersionOpensTheUpdateScreen() {
@@ -57,6 +81,14 @@
     }
 
     @Test
+    fun expiredLoginAndOutdatedVersionOpenTheUpdateScreen() {
+        leaveExpiredLogin()
+        // Raised only now, so that the login itself still meets a current version.
+        portal.latestVersionCode = 18
+        startedActivity(launch(), UpdateAppActivity::class.java)
+    }
+
+    @Test
     fun savedLoginOpensMainActivity() {
         registerUser()
         // Logging in once leaves a saved login for the next launch.
@@ -65,19 +97,13 @@
     }
 
     @Test
+    fun missingLoginAndCurrentVersionStayOnTheLoginScreen() {
+        assertLaunchStaysOnLogin()
+    }
+
+    @Test
     fun expiredLoginAndCurrentVersionStayOnTheLoginScreen() {
-        registerUser()
-        // A negative lifetime makes every issued token already expired.
-        portal.tokenLifetimeSeconds = -60
-        var activity = openLogin()
-        submitLogin(activity)
-        startedActivity(activity, MainActivity::class.java)
-
-        activity = launch()
-        // Without this wait, a missing started activity could just mean the version check had not
-        // finished.
-        idleUntil { versionChecked() }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonLogin).visibility)
+        leaveExpiredLogin()
+        assertLaunchStaysOnLogin()
     }
 }
